Today, one broken secondary section in the group-buy detail response makes the whole detail parse throw. If the evaluations, the grass (种草) posts or the share block cannot be parsed, the user loses the entire goods page, even though everything else arrived intact.

These three optional sections should degrade on their own. The page should still load with that section empty, and callers should be able to find out which sections were dropped. The sections the detail screen relies on should still fail the parse as they do now.

Right now respDataBean walks seven top-level keys. For each key that holds a JSON object, it hands that object to the part type's own respDataBean. None of the part parsers is wrapped, so any JSONException from them leaves the method and the caller gets no bean at all. The method comment states this outright, using a praise list element that is not an object as the example. The instanceof tests protect only against a key that holds a non-object value. They do nothing when the value is an object whose inner content is malformed.

That all-or-nothing behaviour fits some of the parts, but not all of them. The detail screen dereferences several parts without any check: getGeekinfo().getUid(), getGroupbuy().getAttr(), getGroupbuy().getDetailExpress() and getmDetaiPraiseinfo().getList(). If those became null after a silent failure, the user would get a crash instead of an error. The share content is different, because the activity checks getmShareContent() for null before using it. The adapter reads the evaluation and grass parts into locals, and they are probably checked before use, though that still has to be confirmed. So the parts split naturally. groupbuy, goodsinfo, geekinfo and praiseinfo are required. evalinfo, grassinfo and shareinfo are optional, and losing one of them only leaves a section or the share button empty.

So my plan is to keep the required parts exactly as strict as they are now. Each optional part gets its own recovery: when its parser throws a JSONException, that field stays null and the key is recorded, and the bean is still built from everything else. I catch only JSONException. A RuntimeException from a part parser points to a different kind of bug, and hiding it would make it harder to find.

I considered making everything lenient, because it would be simpler. It would move the failure from the parse step, where the network layer can report it, into the adapter as a NullPointerException. Praise in particular stays strict even though the comment's example concerns praise. The adapter calls getmDetaiPraiseinfo().getList() directly, and a null praise part there would be worse than today's clean failure. The comment in respDataBean has to say this precisely, so I rewrite it to list the required parts by key and to describe what happens to the optional ones.

I also considered a strict/lenient switch on the static method. That would double the surface for little gain. The split between required and optional follows from what this class assembles, not from what each caller happens to want.

Callers need to be able to tell "the server sent no evaluations" apart from "the server sent evaluations we could not read". Without that, a dropped section looks exactly like an empty one, and nothing can show a hint or report it. So the bean records the JSON keys of the optional sections that failed, in parse order: evalinfo, then grassinfo, then shareinfo. I expose them as a read-only list plus a boolean convenience. The list is wrapped with Collections.unmodifiableList so a caller cannot edit the record of what happened during parsing. That needs imports for ArrayList, Collections and List.

The record is stored as an ArrayList<String> field with an initializer, so a bean built directly through the seven-argument constructor starts with an empty list. I keep that constructor's signature untouched, because its distinct parameter types are what protect against swapped arguments. respDataBean gathers failures in a local list and copies them into the bean right after constructing it. Copying, rather than handing over the local list, keeps the bean as the only owner of its data.

The class is Serializable with serialVersionUID 1L, and the detail fragments receive the bean through getSerializable(). ArrayList and String are both serializable, so the new field travels with the bean. Because the bean is passed within the running app, I keep the existing serialVersionUID.

Some edge cases matter. An optional key that is absent, JSON null, an array or a string still skips the block through the existing has/instanceof test, so it is not recorded as a failure. Backends commonly send an empty array or an empty string for an empty section, and counting those would flood the record with noise. Only an object that its own parser rejects counts as failed. A null input still returns null. A response with none of the seven keys still returns a bean with every part null and an empty failure list. The method keeps its throws JSONException clause, because the required parts still propagate, so the call in the network manager compiles unchanged.

The catch also assigns null to the field explicitly. Strictly, the field is already null because the assignment never completed. The explicit null makes it obvious to a reader that a failed section never holds a half-built value.

Take a response whose groupbuy, goodsinfo, geekinfo and praiseinfo objects are all well formed, but whose evalinfo object makes GroupDetailEvalinfo.respDataBean throw a JSONException. Today the exception leaves respDataBean, and getGroupGoodsDetailsData returns no bean, so the page fails to load. With the new behaviour, the bean comes back with every part set except getmEvalinfoBean(), which is null. getFailedParts() is a one-element list holding "evalinfo", and hasFailedParts() is true. If both evalinfo and shareinfo were broken, the list would be "evalinfo" then "shareinfo".

Now take a response whose praiseinfo holds a list element that is not an object. That failure is in a required part, so the JSONException propagates just as before and no bean is returned. The same holds for malformed groupbuy, goodsinfo or geekinfo objects.

I also have to update the class header comment. It currently says each part is null only when its key is missing or not an object, and that is no longer the whole story for the optional three. The new wording names the optional sections, the failure record and the fact that the other parts still fail the parse. The new getter's doc says that each listed key's matching getter returns null. The setters do not touch the record; it describes the parse, not later mutation.

A test should pin down four things. First, a malformed evalinfo, grassinfo or shareinfo object yields a bean with only that part null and exactly that key recorded. Second, several broken optional sections are recorded in the order evalinfo, grassinfo, shareinfo. Third, a malformed required part still throws JSONException. Fourth, an optional key that holds an array, a string or JSON null leaves the part null without being recorded. One more check confirms that a bean created through the constructor reports an empty, unmodifiable failure list.

@@ -4,12 +4,19 @@
  * respDataBean hands each top-level object key to that part type's own respDataBean and passes the
  * results to the constructor. Each part stays null when its key is missing or is not a JSON
  * object, so callers need to null-check every getter.
+ * The evaluation, grass and share sections are optional: when one of them is present as an
+ * object but its own parser throws, that section is left null, its key is recorded in
+ * getFailedParts(), and the rest of the detail is still returned. The other parts are required
+ * by the detail screen, so a malformed one still fails the whole parse.
  */
 package com.dalrolor.bean.goods;
 
 import com.lanravo.hehua.MaMaHelp.domain.GoodsShareContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +30,20 @@
 	private GroupDetailEvalinfo mEvalinfoBean;//评论列表
 	private GroupDetaiGrassinfo mGrassinfoBean;//种草列表
 	private GoodsShareContent mShareContent;//分享
+	private ArrayList<String> mFailedParts = new ArrayList<String>();//解析失败的可选模块
+
+	/**
+	 * JSON keys of the optional sections ("evalinfo", "grassinfo", "shareinfo") that were present
+	 * as objects but could not be parsed, in parse order. Empty when every present section parsed.
+	 * The matching getter returns null for each listed key.
+	 */
+	public List<String> getFailedParts() {
+		return Collections.unmodifiableList(mFailedParts);
+	}
+
+	public boolean hasFailedParts() {
+		return !mFailedParts.isEmpty();
+	}
 
 	public GroupBuyInfo getGroupbuy() {
 		return groupbuy;
@@ -103,9 +124,11 @@
 	 */
 	public static GroupGoodsDetailsBean respDataBean(JSONObject data) throws JSONException{
 		// Returns null only for a null input. Otherwise it always returns a bean, even when all
-		// seven keys are missing and every part is null. JSONExceptions from the part parsers are
-		// not caught here. One malformed part, such as a praise list element that is not an
-		// object, therefore fails the whole detail parse.
+		// seven keys are missing and every part is null. JSONExceptions from the parsers of the
+		// required parts (groupbuy, goodsinfo, geekinfo, praiseinfo) are not caught here. One
+		// malformed required part, such as a praise list element that is not an object, therefore
+		// fails the whole detail parse. A JSONException from the evalinfo, grassinfo or shareinfo
+		// parser only drops that section: it stays null and its key goes into failedParts.
 		GroupGoodsDetailsBean bean = null;
 		GroupBuyInfo groupbuy = null;
 		GroupGoodsInfo goodsinfo = null;
@@ -114,6 +137,7 @@
 		GroupDetaiGrassinfo mGrassinfoBean = null;
 		GroupDetaiPraiseinfo mDetaiPraiseinfo = null;
 		GoodsShareContent mShareContent = null;
+		ArrayList<String> failedParts = new ArrayList<String>();
 		if(data == null){
 			bean = null;
 		}else{
@@ -138,14 +162,26 @@
 			// The JSON keys differ from the field names: "evalinfo" fills mEvalinfoBean,
 			// "grassinfo" fills mGrassinfoBean, "praiseinfo" fills mDetaiPraiseinfo and
 			// "shareinfo" fills mShareContent.
+			// evalinfo, grassinfo and shareinfo are optional: a JSONException from their parser
+			// leaves the part null and records the key instead of failing the whole detail.
 			if(data.has("evalinfo") && data.get("evalinfo") instanceof JSONObject) {
 				JSONObject evalinfo_json = data.getJSONObject("evalinfo");
-				mEvalinfoBean = GroupDetailEvalinfo.respDataBean(evalinfo_json);
+				try {
+					mEvalinfoBean = GroupDetailEvalinfo.respDataBean(evalinfo_json);
+				} catch (JSONException e) {
+					mEvalinfoBean = null;
+					failedParts.add("evalinfo");
+				}
 			}
 			
 			if(data.has("grassinfo") && data.get("grassinfo") instanceof JSONObject) {
 				JSONObject grassinfo_json = data.getJSONObject("grassinfo");
-				mGrassinfoBean = GroupDetaiGrassinfo.respDataBean(grassinfo_json);
+				try {
+					mGrassinfoBean = GroupDetaiGrassinfo.respDataBean(grassinfo_json);
+				} catch (JSONException e) {
+					mGrassinfoBean = null;
+					failedParts.add("grassinfo");
+				}
 			}
 			
 			if(data.has("praiseinfo") && data.get("praiseinfo") instanceof JSONObject) {
@@ -155,11 +191,17 @@
 			
 			if(data.has("shareinfo") && data.get("shareinfo") instanceof JSONObject) {
 				JSONObject shareinfo_json = data.getJSONObject("shareinfo");
-				mShareContent = GoodsShareContent.respDataBean(shareinfo_json);
+				try {
+					mShareContent = GoodsShareContent.respDataBean(shareinfo_json);
+				} catch (JSONException e) {
+					mShareContent = null;
+					failedParts.add("shareinfo");
+				}
 			}
 			
 			//模块bean
 			bean = new GroupGoodsDetailsBean(groupbuy, goodsinfo, mEvalinfoBean,geekinfo,mGrassinfoBean,mDetaiPraiseinfo,mShareContent);
+			bean.mFailedParts.addAll(failedParts);
 		}
 		return bean;
 	}
